The CKPF persister spells out its eight member columns three separate times: in the descriptors, when filling an entity and when reading one. Nothing ties the lists together, and since every value is a String, a slip in one puts data in the wrong column without any error. Please have the columns and their order stated in one place that all three follow. Also, a member row that is too short or holds a non-String value must leave the entity untouched, not half filled. Column order, names, binders and exception types stay as they are.

The member part of this persister rests on an agreement about positions. The constructor passes setMembers eight descriptors, from ckpat at position 0 to ckan at position 7. assignMemberValues walks a row with a running index and calls eight setters, and getMemberValues walks a new array with a running index and calls eight getters. The three sequences agree today, so I am not fixing wrong data. I am removing the way wrong data would get in.

What makes the agreement fragile is that the types give no help. Every descriptor asks for the String binder, every setter call casts to String, and the result array is an Object array. If someone puts cksna before mnt_in_bo in the descriptors and forgets the setters, everything compiles and runs, and each of the two columns lands in the other's property. Only a comment in the constructor says that position 0 is ckpat and position 7 is ckan in all three lists, and a comment enforces nothing.

Adding a column has the same trouble in a louder form. A ninth column needs a descriptor, a setter line, a getter line and a change to the literal 8 that sizes the array in getMemberValues. Missing the literal gives an ArrayIndexOutOfBoundsException on every read of an entity, while missing the setter line gives an entity that silently lacks the value. I want one entry per column to be the whole job.

The second weakness is in assignMemberValues itself, and its own comment admits it. The method reads one element, sets one property, then reads the next. Any failure partway leaves the earlier properties already overwritten. For an entity that is filled once and thrown away on error this hardly matters, but the method takes any object it is given, so a caller that refreshes an existing CKPF would be left holding a mix of new and old values.

Take a row of six strings, "A" to "F". Under the present lines ckpat becomes "A", category "B", ckcrt "C", cksde "D", ckdrt "E" and mnt_in_bo "F", and then reading index 6 for cksna throws ArrayIndexOutOfBoundsException. Under the new lines the values are first copied into a local String array. The read of index 6 throws the same exception at the same index, but no setter has run yet, so the entity keeps whatever it held before.

A wrong type behaves the same way. With an Integer at index 3 and strings elsewhere, the present code sets ckpat, category and ckcrt and then fails on the cast for cksde with a ClassCastException. The new code meets that cast while copying, so the same exception type comes out and nothing is assigned. I prefer this to an explicit length check at the top, because a check would cover only short rows, and I would have to build an exception by hand where the array access already raises the right one.

For the single list I settle on a private nested enum, MemberColumn, with one constant per column. Each constant carries the member name and the qualified column name, and implements a read and a write against CKPF. Its declaration order is the order of the descriptors and of both value arrays. The setter and getter for a column then sit on neighbouring lines next to its name, so a mismatch is easy to spot in review.

I considered named position constants, one int for each column. They would stop the order from drifting, but each column would still appear in the descriptors, the setters and the getters as well as in the constants. That makes four lists where there are three now, and a forgotten setter would still go unnoticed. With abstract read and write methods, a constant that lacks either one does not compile, which is the stronger guarantee.

Reflection over the descriptor names is another option, since a name such as mnt_in_bo maps plainly onto setMnt_in_bo. I reject it because it turns a compile-time check into a runtime one and adds cost to every row. Method references held in a small table would be shorter than enum bodies, but they need Java 8, and the language level of the build would still have to be checked. Enum constants with bodies work on older levels too, so I take those and accept a few more lines.

The constructor builds its descriptor array in a loop over the enum's values. It still asks getBinderFactory for the String binder once per column and still calls setMembers once with eight descriptors in the same order, after setKeyMembers. EntityPersister probably uses those descriptors to build its column lists and bind parameters, so names, qualified columns and order have to come out exactly as before. I copy the string pairs over literally and do not derive one from the other.

I keep the values in a static array beside tableName, since values() returns a fresh copy on each call and the fill and read methods probably run once per row. The array is private and nothing here writes to it. It is set up when the class initialises, before any constructor body runs, so the constructor can rely on it.

Some edges stay put. A null element passes the String cast and reaches its setter as null, as it does now. A row longer than eight elements still has its extra elements ignored, because the loop is bounded by the number of columns and not by the row. The one remaining way to get a half-filled entity is a setter that itself throws. The CKPF setters are probably plain assignments, so I do not try to roll that back. The key descriptor stays as it is, since a single column has no order to lose.

Three comments stop being true and have to change along with the code. The class comment says the constructor's order is what the two copying methods follow, and it should now point at the enum. The constructor comment speaks of three member lists and of a cast in each setter. The comment on assignMemberValues describes the partly filled entity, and it should say that the entity stays unchanged on a bad row.

A test should fill a CKPF from eight distinct strings, "A" to "H", check each getter by name so that category is "B" and ckan is "H", and then check that getMemberValues returns the same eight in the same order. Distinct values matter, because equal ones would hide a swap. A second test should preset all the properties, pass the six-element row, expect ArrayIndexOutOfBoundsException and find every property unchanged, and a third should do the same with an Integer at index 3 and ClassCastException. The eight descriptor names and columns deserve a check as well, if EntityPersister offers a way to read them back.

@@ -1,7 +1,7 @@
 /*
  * Maps CKPF table rows to CKPF entities and back for EntityPersister, with a single String key
- * column and eight member columns, all bound as String. The constructor sets the descriptors, and
- * assignMemberValues and getMemberValues then copy values by position in exactly that order.
+ * column and eight member columns, all bound as String. MemberColumn lists the member columns once;
+ * the constructor, assignMemberValues and getMemberValues all follow its order.
  * constructEntity and constructKey build their objects through the assign methods. No foreign
  * keys, complex members or optimistic locking are declared.
  */
@@ -18,20 +18,18 @@
 public class CKPFPersister extends EntityPersister {
   private static final String tableName = "CKPF";
   
+  private static final MemberColumn[] memberColumns = MemberColumn.values();
+  
   public CKPFPersister() {
     // There is one String key column, so key arrays have length 1.
     setKeyMembers(new EntityPersister.MemberDescriptor[] { new EntityPersister.MemberDescriptor("ckccd", "CKPF.CKCCD", getBinderFactory().getBinderForType("String")) });
-    // Every member uses the String binder, so each setter below casts to String; position 0 is
-    // ckpat and position 7 is ckan in all three member lists.
-    setMembers(new EntityPersister.MemberDescriptor[] { 
-        new EntityPersister.MemberDescriptor("ckpat", "CKPF.CKPAT", getBinderFactory().getBinderForType("String")), 
-        new EntityPersister.MemberDescriptor("category", "CKPF.CATEGORY", getBinderFactory().getBinderForType("String")), 
-        new EntityPersister.MemberDescriptor("ckcrt", "CKPF.CKCRT", getBinderFactory().getBinderForType("String")), 
-        new EntityPersister.MemberDescriptor("cksde", "CKPF.CKSDE", getBinderFactory().getBinderForType("String")), 
-        new EntityPersister.MemberDescriptor("ckdrt", "CKPF.CKDRT", getBinderFactory().getBinderForType("String")), 
-        new EntityPersister.MemberDescriptor("mnt_in_bo", "CKPF.MNT_IN_BO", getBinderFactory().getBinderForType("String")), 
-        new EntityPersister.MemberDescriptor("cksna", "CKPF.CKSNA", getBinderFactory().getBinderForType("String")), 
-        new EntityPersister.MemberDescriptor("ckan", "CKPF.CKAN", getBinderFactory().getBinderForType("String")) });
+    // Every member uses the String binder; the descriptors take the order of MemberColumn.
+    EntityPersister.MemberDescriptor[] members = new EntityPersister.MemberDescriptor[memberColumns.length];
+    for (int i = 0; i < members.length; i ++) {
+      MemberColumn column = memberColumns[i];
+      members[i] = new EntityPersister.MemberDescriptor(column.memberName, column.columnName, getBinderFactory().getBinderForType("String"));
+    }
+    setMembers(members);
     setForeignKeyMappings(new EntityPersister.ForeignKeyMappingDescriptor[] {  });
   }
   
@@ -75,21 +73,19 @@
   }
   
   /**
-   * Needs eight elements. If, for example, only six are supplied, the setters for ckpat through
-   * mnt_in_bo run and the cksna setter throws ArrayIndexOutOfBoundsException, leaving the entity
-   * partly filled.
+   * Needs eight elements, each a String or null. All of them are read before the first setter runs,
+   * so a row that is too short (ArrayIndexOutOfBoundsException) or holds another type
+   * (ClassCastException) leaves the entity unchanged.
    */
   public void assignMemberValues(Object object, Object[] resultRow) {
     CKPF result = (CKPF)object;
-    int index = 0;
-    result.setCkpat((String)resultRow[index ++]);
-    result.setCategory((String)resultRow[index ++]);
-    result.setCkcrt((String)resultRow[index ++]);
-    result.setCksde((String)resultRow[index ++]);
-    result.setCkdrt((String)resultRow[index ++]);
-    result.setMnt_in_bo((String)resultRow[index ++]);
-    result.setCksna((String)resultRow[index ++]);
-    result.setCkan((String)resultRow[index ++]);
+    String[] values = new String[memberColumns.length];
+    for (int i = 0; i < values.length; i ++) {
+      values[i] = (String)resultRow[i];
+    }
+    for (int i = 0; i < values.length; i ++) {
+      memberColumns[i].write(result, values[i]);
+    }
   }
   
   /**
@@ -105,17 +101,10 @@
   
   public Object[] getMemberValues(Object object) {
     CKPF entity = (CKPF)object;
-    // Eight slots, equal to the member descriptor count.
-    Object[] result = new Object[8];
-    int index = 0;
-    result[index ++] = entity.getCkpat();
-    result[index ++] = entity.getCategory();
-    result[index ++] = entity.getCkcrt();
-    result[index ++] = entity.getCksde();
-    result[index ++] = entity.getCkdrt();
-    result[index ++] = entity.getMnt_in_bo();
-    result[index ++] = entity.getCksna();
-    result[index ++] = entity.getCkan();
+    Object[] result = new Object[memberColumns.length];
+    for (int i = 0; i < result.length; i ++) {
+      result[i] = memberColumns[i].read(entity);
+    }
     return result;
   }
   
@@ -147,4 +136,55 @@
   public Object getKeyFromEntity(Object entity) {
     return ((CKPF)entity).get$key();
   }
+  
+  /**
+   * The member columns, one constant each. Declaration order is the order of the member
+   * descriptors and of every member value array.
+   */
+  private enum MemberColumn {
+    CKPAT("ckpat", "CKPF.CKPAT") {
+      Object read(CKPF entity) { return entity.getCkpat(); }
+      void write(CKPF entity, String value) { entity.setCkpat(value); }
+    },
+    CATEGORY("category", "CKPF.CATEGORY") {
+      Object read(CKPF entity) { return entity.getCategory(); }
+      void write(CKPF entity, String value) { entity.setCategory(value); }
+    },
+    CKCRT("ckcrt", "CKPF.CKCRT") {
+      Object read(CKPF entity) { return entity.getCkcrt(); }
+      void write(CKPF entity, String value) { entity.setCkcrt(value); }
+    },
+    CKSDE("cksde", "CKPF.CKSDE") {
+      Object read(CKPF entity) { return entity.getCksde(); }
+      void write(CKPF entity, String value) { entity.setCksde(value); }
+    },
+    CKDRT("ckdrt", "CKPF.CKDRT") {
+      Object read(CKPF entity) { return entity.getCkdrt(); }
+      void write(CKPF entity, String value) { entity.setCkdrt(value); }
+    },
+    MNT_IN_BO("mnt_in_bo", "CKPF.MNT_IN_BO") {
+      Object read(CKPF entity) { return entity.getMnt_in_bo(); }
+      void write(CKPF entity, String value) { entity.setMnt_in_bo(value); }
+    },
+    CKSNA("cksna", "CKPF.CKSNA") {
+      Object read(CKPF entity) { return entity.getCksna(); }
+      void write(CKPF entity, String value) { entity.setCksna(value); }
+    },
+    CKAN("ckan", "CKPF.CKAN") {
+      Object read(CKPF entity) { return entity.getCkan(); }
+      void write(CKPF entity, String value) { entity.setCkan(value); }
+    };
+    
+    private final String memberName;
+    private final String columnName;
+    
+    private MemberColumn(String memberName, String columnName) {
+      this.memberName = memberName;
+      this.columnName = columnName;
+    }
+    
+    abstract Object read(CKPF entity);
+    
+    abstract void write(CKPF entity, String value);
+  }
 }
